The combat test sword deals its extra hit from each of three attack hooks, and none of them knows about the others. An attack that reaches more than one hook therefore hurts the target two or three times over, so the sword is useless for judging what a single extra hit does. A target should take the extra hit at most once from the same attacker within one game tick, whichever hook runs first. Different targets, different attackers and later ticks must still each get their own hit, and the superclass handling must run as it does today.

All three hooks do the same thing today: they get an instance from EntityActuallyHurt.getInstance for the attacker and target, call actuallyHurt with new ForceDamageSource(2.0F, 1.0F), and go on to the superclass. The header comment admits that the hooks do not coordinate. The number of extra hits therefore depends on how many hooks an attack passes through, which is a detail of how the attack is dispatched and not something the sword decides. For an item that exists to try out combat, that makes the result hard to read.

The simplest cure would be to keep the hit in one hook and drop it from the other two. I don't want that, because the hooks don't cover the same attacks. The m_7579_ hook takes any LivingEntity as attacker, while the other two take a Player, and leftClickTarget is probably reached by a route of its own. Whichever single hook I kept, some attack that gets the extra hit now could lose it. So every hook stays able to deliver the hit, and the first one to run claims it.

To recognise that two hook calls belong together I need something they share. They share the attacker and the target, and hooks that belong to one attack should normally run within one tick, so the attacker's own tick counter, f_19797_, completes the key. A flag set in one hook and cleared in another would be fragile, since it would assume an order and assume that all the hooks always run. A tick comparison expires by itself. Its cost is that two real attacks by one attacker on one target inside a single tick share one extra hit, which I accept and which the task states.

The state cannot be a plain field on the item. The item is registered under combat_test_sword through CombatTestSword::new, so one instance probably serves every player and every stack. I keep a small SwingRecord per attacker instead, holding the last tick and the set of targets struck in it. A set is better than one remembered target: if an attacker hits A, then B, and a late hook for A arrives in the same tick, a single slot would have forgotten A and hurt it again.

Two properties of entities shape the storage. They compare equal by id, so in single player the client's copy of a player and the server's copy would land on the same map entry, and a client-side call could use up the server's hit. The two sides run on separate threads, so a ThreadLocal map keeps them apart and also removes any need for locking. The maps must not keep dead entities alive either, so both the attacker keys and the struck targets are held weakly, and the record itself holds no strong reference to either.

Take a player at tick 100 whose attack on a zombie passes through all three hooks. Under the present lines actuallyHurt is called three times, each with a fresh source of (2.0F, 1.0F). Under the new lines the first hook finds the zombie absent from the set, adds it and deals the hit; the other two find it there and go straight to the superclass. If the same player strikes again at tick 101, the set is cleared because 101 differs from 100, and the zombie takes one more hit.

The claim is made before actuallyHurt is called, so if that damage happens to trigger one of these hooks again for the same pair, it cannot repeat itself. Targets that are not living entities are still filtered by the existing instanceof checks and never reach the record. The superclass calls stay outside the shared method, so they run whether or not the hit was dealt, and the boolean results are still whatever the superclass returns.

A test should pin down one hit when several hooks run for the same pair in one tick, in any order, one hit each for two targets in that tick, and a new hit once the tick advances. It should also check that two attackers on one target don't block each other. What still has to be checked in play is whether leftClickTarget always arrives in the same tick as the other hooks; if it can come a tick later, that attack would still produce a second hit.

@@ -1,8 +1,8 @@
 /*
  * A test sword on the amethyst rapier tier that adds an extra ForceDamageSource hit of (2.0F,
- * 1.0F) through EntityActuallyHurt on each of three attack hooks. Every hook applies that extra
- * hit before delegating to the superclass, and the hooks do not coordinate with one another, so
- * each hook that runs applies its own hit. The client extension supplies the sword-block animation
+ * 1.0F) through EntityActuallyHurt. Any of three attack hooks can deliver that hit before it
+ * delegates to the superclass, but a target takes it only once per attacker and tick, from the
+ * hook that runs first. The client extension supplies the sword-block animation
  * from ISwordBlockItem.
  */
 package ixvitec.astralrail_cube.common.items.combat;
@@ -11,6 +11,10 @@
 import io.redspace.ironsspellbooks.item.weapons.ExtendedWeaponTier;
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -37,10 +41,9 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // The extra hit lands before the superclass hook runs, and the superclass result is
-        // returned unchanged.
-        var ae = EntityActuallyHurt.getInstance(pAttacker, pTarget);
-        ae.actuallyHurt(new ForceDamageSource(2.0F, 1.0F));
+        // The extra hit, if still due, lands before the superclass hook runs, and the superclass
+        // result is returned unchanged.
+        applyExtraHit(pAttacker, pTarget);
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
 
@@ -49,8 +52,7 @@
         // Targets that are not living entities get no extra hit but still reach the superclass
         // handler.
         if (entity instanceof LivingEntity target) {
-            var ae = EntityActuallyHurt.getInstance(player, target);
-            ae.actuallyHurt(new ForceDamageSource(2.0F, 1.0F));
+            applyExtraHit(player, target);
         }
         return super.onLeftClickEntity(stack, player, entity);
     }
@@ -60,10 +62,39 @@
         // As in onLeftClickEntity, only living targets take the extra hit, and the superclass call
         // always runs.
         if (target instanceof LivingEntity cent) {
-            var ae = EntityActuallyHurt.getInstance(attack, cent);
+            applyExtraHit(attack, cent);
+        }
+        super.leftClickTarget(target, attack);
+    }
+
+    // Deals the extra hit unless another hook already dealt it to this target in the same tick.
+    private static void applyExtraHit(LivingEntity attacker, LivingEntity target) {
+        if (SwingRecord.of(attacker).claim(target, attacker.f_19797_)) {
+            var ae = EntityActuallyHurt.getInstance(attacker, target);
             ae.actuallyHurt(new ForceDamageSource(2.0F, 1.0F));
         }
-        super.leftClickTarget(target, attack);
+    }
+
+    // The targets one attacker has given the extra hit during its latest attacking tick.
+    private static final class SwingRecord {
+        // Entities compare equal by id, so the client and server threads keep separate records.
+        private static final ThreadLocal<Map<LivingEntity, SwingRecord>> RECORDS = ThreadLocal.withInitial(WeakHashMap::new);
+
+        private final Set<LivingEntity> struck = Collections.newSetFromMap(new WeakHashMap<>());
+        private int tick;
+
+        static SwingRecord of(LivingEntity attacker) {
+            return RECORDS.get().computeIfAbsent(attacker, key -> new SwingRecord());
+        }
+
+        // Returns true only for the first claim on a target within a tick.
+        boolean claim(LivingEntity target, int now) {
+            if (tick != now) {
+                struck.clear();
+                tick = now;
+            }
+            return struck.add(target);
+        }
     }
 
     @Override
